Map exits are always live. As soon as a marker row is loaded, its arrow is drawn and walking into its rectangle can move the party to the destination. A door, bridge or passage therefore cannot stay closed until the story has progressed.

A map row should be able to name one of the saved progress flags as a condition. Until that flag is set, the exit is neither drawn nor triggered. Once it is set, the exit works as it does now. Rows that give no condition, and compact rows, must behave exactly as today.

Today a marker has one on/off state, `visible`, and it turns true the moment `load` or `loadCompact` runs. `paint` only tests `visible`. `overlaps` tests nothing but the two rectangles. In the game state, each exit in `markers` is checked with `overlaps(leader.getBounds(false))`, and a hit calls `changeMap` with the marker's destination. So a loaded exit is always enterable. The only way to "lock" one is not to load it at all, which means the map data would need a separate row set per story stage.

The class already sits next to a natural source of story state. The static `flags` array holds 35 bytes. The game state clears it to zero on a new game, and the resources code reads and writes it byte for byte with the save. That is exactly the kind of progress record an exit condition should depend on. I will treat a nonzero entry as "set". That fits a store that starts at 0 and is written as bytes, though it is probably worth confirming with whoever sets these flags.

The wanted behaviour is that a marker may name one index into `flags`. While `flags[index]` is 0, the marker is skipped both when drawing and when testing for overlap. Once the entry becomes nonzero, the marker works normally. I keep this in a new `requiredFlag` field with -1 meaning "no condition". The default is -1, so a fresh or unconfigured marker behaves as before.

Where does the index come from? `load` reads `data[1]` through `data[9]` and ignores anything beyond. I let it read an optional `data[10]`: when `data.length > 10` that entry is the flag index, otherwise the gate is -1. Rows of the current length, ten entries with index 0 unused, keep exactly today's behaviour, and no existing map data has to be rewritten. This does assume no current row carries an eleventh value for some other purpose. That still has to be checked against the map data before relying on it.

`loadCompact` has no spare column whose meaning I can define safely. It stops at `data[7]` and leaves `kind` and `destFacing` alone, presumably because its rows are shorter. Rather than guess a position, I have it clear the gate to -1. That also matters because marker instances are probably reused across map loads, as the comment about `kind` and `destFacing` keeping their previous values suggests. A gate left over from the previous map must not silently lock a compact exit on the next one. For callers that want a gated compact exit, I add `setRequiredFlag(int)`, which can be called after loading, and `getRequiredFlag()` so the current condition can be read back.

Out-of-range indices need a rule. `flags` has 35 entries, and a map row is just shorts, so a typo could put 40 or -3 in `data[10]`. Indexing `flags` with that would throw inside `paint` or `overlaps`, which is far from where the bad value came from. A small private `validFlag` turns any index below 0 or at or above `flags.length` into -1. So an unusable index means "no condition", not a crash or a permanently locked exit. -1 in the data is therefore also the explicit way to say "always open" in a long row. `setRequiredFlag` goes through the same check, so the field can never hold an index that `isOpen` would fail on.

The check itself lives in one package-private method, `isOpen()`. It returns true when `requiredFlag < 0` or `flags[requiredFlag] != 0`. It reads the flag at call time rather than caching it at load, so setting a flag mid-map opens the exit on the very next frame without reloading markers. `paint` changes its guard from `visible` to `visible && isOpen()`. `overlaps` returns false straight away when the marker is not open, before any rectangle arithmetic.

I considered folding the gate into `visible`, either clearing `visible` at load when the flag is unset or changing what `isVisible()` returns. I rejected both. `visible` is set once per load, so the first approach would not react to a flag changing later, and I do not know every caller of `isVisible()`. Leaving `visible` meaning "a row has been loaded" keeps that getter's answer unchanged. The gate stays a separate question that `paint` and `overlaps` ask.

Putting the check inside `overlaps`, rather than asking the game state to test the flag before calling it, is deliberate. The exit loop already relies on `overlaps` alone to decide whether to call `changeMap`. Gating there means that loop needs no change and cannot forget the condition. The arrow and the trigger also stay consistent: a marker that is not drawn cannot be entered, and one that is drawn can be.

One side effect in `paint`: while a marker is closed, its `timer` does not tick, because the decrement sits inside the `visible` block that the new guard also covers. When the flag gets set, the arrow resumes its 16-frame bob from wherever it stopped. Nobody can see the difference, and it avoids animating something that is not shown, so I leave it that way.

A worked example. Take a marker at x 10 with width 20, tested against a rect at x 0 with width 15, with the vertical spans overlapping as well. The horizontal span is 0 to 30 and 30 < 35, so today `overlaps` returns true. Loaded from an eleven-entry row with `data[10]` = 4 while `flags[4]` is 0, the new code returns false before computing any span, and `paint` draws nothing. After `flags[4]` becomes 1, the same call returns true again and the arrow appears.

A second example covers compatibility. A ten-entry row gives `requiredFlag` = -1, so `isOpen()` is true and both methods behave exactly as now: touching boxes (span 30 against widths 20 + 10) still do not overlap. An eleven-entry row with `data[10]` = 40 also gives -1, because 40 is not below 35, so it stays ungated.

The comments need matching updates. The class header gets a sentence about the gate. The `load` Javadoc mentions the optional entry 10. The `loadCompact` Javadoc says the gate is cleared. The `overlaps` Javadoc notes that a closed marker never overlaps. The note about `flags` being unset meaning 0 belongs on the new field, since that is where the -1 convention is defined.

Tests should pin down the following. A ten-entry row never gates. An eleven-entry row with an unset flag makes `overlaps` false even for clearly overlapping boxes, and `paint` neither draws nor advances `timer`. Setting the flag opens the marker without reloading it. Indices of -1, 35 and higher produce no gate and no exception. `loadCompact` after a gated `load` on the same instance clears the gate. `setRequiredFlag` followed by `getRequiredFlag` returns the index, or -1 for an invalid one.

@@ -3,6 +3,8 @@
  * facing) that callers read through the getters. paint draws one arrow image near the rectangle's
  * centre, placed and turned by kind, and moves it 3 pixels back and forth on a 16-frame cycle kept
  * in timer. overlaps tests the rectangle against another one given as {x, y, width, height}.
+ * A marker can be gated on one entry of flags; until that entry is nonzero the marker is neither
+ * drawn nor reported as overlapping, so an exit stays shut until the story opens it.
  */
 package rpg;
 
@@ -21,6 +23,11 @@
   private int destFacing;
   private int timer;
   /**
+   * Index into flags that must hold a nonzero value before the marker is drawn or can be entered,
+   * or -1 when the marker is always open. Flags are cleared to 0 on a new game, so 0 means unset.
+   */
+  private int requiredFlag = -1;
+  /**
    * Stays false until load or loadCompact runs, so paint draws nothing before then.
    */
   private boolean visible = false;
@@ -28,7 +35,9 @@
 
   /**
    * data[0] is not read. Entries 1 to 9 fill position, size, destination, kind and facing, and the
-   * bob cycle restarts at 16.
+   * bob cycle restarts at 16. When the row has an entry 10, it names the index in flags that must
+   * be set for the marker to open; a missing entry, a negative one or an index past the end of
+   * flags leaves the marker always open.
    */
   public final void load(short[] data) {
     visible = true;
@@ -41,11 +50,13 @@
     destMap = data[7];
     kind = data[8];
     destFacing = data[9];
+    requiredFlag = data.length > 10 ? validFlag(data[10]) : -1;
     timer = 16;
   }
 
   /**
-   * kind and destFacing keep their previous values, which are 0 on a fresh instance.
+   * kind and destFacing keep their previous values, which are 0 on a fresh instance. Any flag gate
+   * from an earlier load is cleared; setRequiredFlag can add one afterwards.
    */
   public final void loadCompact(short[] data) {
     visible = true;
@@ -56,6 +67,7 @@
     destX = data[5];
     destY = data[6];
     destMap = data[7];
+    requiredFlag = -1;
     timer = 16;
   }
 
@@ -83,8 +95,37 @@
     return visible;
   }
 
+  /**
+   * Returns the index in flags this marker waits on, or -1 when it is always open.
+   */
+  final int getRequiredFlag() {
+    return requiredFlag;
+  }
+
+  /**
+   * Gates the marker on flags[index] being nonzero. An index outside flags clears the gate.
+   */
+  final void setRequiredFlag(int index) {
+    requiredFlag = validFlag(index);
+  }
+
+  /**
+   * True when the marker has no gate or its flag is currently set. The flag is read on every call,
+   * so setting it opens the marker on the next frame without reloading.
+   */
+  final boolean isOpen() {
+    return requiredFlag < 0 || flags[requiredFlag] != 0;
+  }
+
+  private static int validFlag(int index) {
+    if (index < 0 || index >= flags.length) {
+      return -1;
+    }
+    return index;
+  }
+
   final void paint(Graphics g) {
-    if (visible) {
+    if (visible && isOpen()) {
       // Every branch starts 8 pixels left of the rectangle's horizontal centre. Kind 2 shifts
       // right by 18 and kind 3 left by 18, each with its own transform, and kinds other than 0, 2
       // and 3 use transform 1. In the second half of the cycle the arrow sits 3 pixels further
@@ -153,9 +194,12 @@
    * the sum of both widths, then does the same vertically; both spans must be strictly smaller.
    * Example: a marker at x 10 with width 20 and a rect at x 0 with width 15 give a span of 0..30,
    * and 30 < 35 counts as overlap. With a rect width of 10 the span 30 equals 30, so boxes that
-   * only touch do not overlap.
+   * only touch do not overlap. A marker whose flag gate is not yet set never overlaps.
    */
   final boolean overlaps(int[] rect) {
+    if (!isOpen()) {
+      return false;
+    }
     int left;
     int right;
     if (rect[0] < this.x) {
